When two compact-rows files list the same skill, only the file read last counts and the other file's rows vanish without any warning. Each skill should show the rows from every file that names it, in the order the files are read, so packs and split files can add to one skill.

Each file in the `skill_numbers_compact` folder becomes a fresh `lines` list per key, which then goes into `next` with `next.put`. `next` is shared by every file in the reload, so a key that already came from an earlier file is simply replaced. The class comment says a skill's rows follow its block lines, and `SkillNumbers` appends `rows(id)` after them. A skill named in two files therefore loses the rows of whichever file the map hands over first, and nothing is logged.

Take two files, `a.json` with `{"tensura:x": "A"}` and `b.json` with `{"tensura:x": ["B", "C"]}`. Today `rows` for `tensura:x` is whatever the later file gave, for example `[B, C]`. Once files merge, it is `[A, B, C]`: earlier file first, and each file's own lines keep their order. The file order comes from `listResources` and is probably sorted by location, so the result is stable from one reload to the next.

I could keep one list per file and join them at the end. Simpler is to fetch the shared list from `next` with `computeIfAbsent` and add to it directly. That list has to stay mutable while loading, so the per-entry `List.copyOf` moves to the end. Before `Map.copyOf` I run `replaceAll` with `List.copyOf` over `next`, so `rows()` still returns immutable lists as it does now. A key whose value is neither a string nor an array still gets an entry, now an empty list, which changes nothing for lookups. The "skipped whole" promise still holds. `parseReader` and `getAsJsonObject` run before any entry is looked at, and nothing inside the loop can throw on a parsed object, so a bad file adds no partial rows.

A test should load two files with the same key and check that the rows come back joined in file order. It should also check that a key found in only one file is unchanged, and that notes keys beginning with '_' are still ignored. Finally it should check that `rows()` for an unknown id still returns an empty list.

@@ -50,7 +50,9 @@
                     if (entry.getKey().startsWith("_")) {
                         continue;
                     }
-                    List<String> lines = new ArrayList<>();
+                    // A skill named in more than one file keeps the rows of each, in file order,
+                    // rather than only the rows of the file read last.
+                    List<String> lines = next.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
                     if (entry.getValue().isJsonPrimitive()) {
                         lines.add(entry.getValue().getAsString());
                     } else if (entry.getValue().isJsonArray()) {
@@ -60,12 +62,12 @@
                             }
                         }
                     }
-                    next.put(entry.getKey(), List.copyOf(lines));
                 }
             } catch (Exception e) {
                 LOG.warn("Skill Numbers: could not read {}, skipped: {}", file.getKey(), e.toString());
             }
         }
+        next.replaceAll((key, lines) -> List.copyOf(lines));
         rows = Map.copyOf(next);
         // Built entries hold the old rows.
         SkillNumbers.invalidate();
